The balloon tints always start from hue 0, so every preview and every recorded video shows the same colours. Users should be able to choose a starting hue for the balloons and bubbles. The choice should take effect right away in the preview and carry into the next recording, so the saved video matches what was previewed.

Tinting is done in `initial(hue)`. It builds 50 paints, each 100 hue units past the previous one, and hands each paint both to a bubble and to the `paints` list. `get_bitmap` then draws grid slot i with `paints.get(i)`. The constructor calls `initial(0)`, and the first recorded frame in `onDraw` calls `initial(0)` again, so there is no way in from outside. The obvious route is a public setter that stores a base hue, plus making the recording reset use that stored hue rather than the literal 0.

Doing only that would not work, because `initial` clears `bottomtleafList`, `blast`, `xarrlist` and `yarrlist` but never `paints`. Each call appends 50 more paints after the old ones. Today, after the constructor, `paints` holds hues 0, 100, 200 and so on at indices 0 to 49. When recording starts, `initial(0)` appends the same hues at 50 to 99. Because the hues match, nobody notices. With a new base hue of 50, though, the second call would put 50, 150, 250 at indices 50 and up. `get_bitmap` reads only indices 0 to 42, so the grid would keep hue 0, 100, 200, while the bubbles, which get fresh paints, would switch to 50, 150. Clearing `paints` at the top of `initial` keeps the invariant that the existing comment already claims: slot i uses bubble i's tint. After the fix, slot 0 gets 50 and slot 1 gets 150, for the balloons and the bubbles alike.

I prefer a stored field over an extra constructor parameter. Both construction sites pass five arguments today and must keep compiling. A setter also lets the preview screen change colours after the view exists. The constructor's `initial(0)` can stay, since the field defaults to 0 and that call matches it.

The main edge case is a call during recording. Re-running `initial` mid-video would change tints partway through and rebuild the grid while frames are being captured. So while `takebitmaps` is true, the setter only stores the hue, and it is used the next time the scene is reset. Outside recording, `initial(baseHue)` rebuilds the grid to 43 balloons and restarts the bubbles at once. `tickCount`, `blinkFrame` and `alpha` are left alone, as the existing reset in `onDraw` already does. The popping therefore continues from the current tick, and that behaviour is unchanged. Hue values of 100 steps probably wrap or clamp inside `ThemeMath.hueFilter`; that still has to be checked, but it applies equally to the current 0-based sequence. `paints` is public, but nothing else appears to read it, and it now holds exactly 50 entries instead of growing.

A test should construct the view, call the setter with 50, and check two things. First, `paints` has size 50. Second, the colour filter at index 0 matches the filter built from hue 50. A second case should call the setter with recording active and confirm that the grid and `paints` are left as they were. The two comments describing the hue sequence and the `initial(0)` reset need updating to match.

@@ -70,6 +70,10 @@
      */
     private int blinkFrame;
     public Paint alphaPaint;
+    /**
+     * Hue the first balloon tint starts from; initial steps 100 past it for each later tint.
+     */
+    private int baseHue = 0;
 
     public Balloons_Blast(Context context, Bitmap background, Bitmap balloon, int size, Bitmap text1Bitmap) {
         super(context);
@@ -99,12 +103,13 @@
 
     private void initial(int hue) {
         bottomtleafList.clear();
+        paints.clear();
         blast.clear();
         xarrlist.clear();
         yarrlist.clear();
         // Each of the 50 bubbles gets its own paint, tinted 100 hue units past the previous one
-        // (0, 100, 200 and so on). get_bitmap reads paints by grid slot, so slot i uses bubble i's
-        // tint.
+        // (hue, hue + 100, hue + 200 and so on). paints is cleared above, so get_bitmap, which
+        // reads paints by grid slot, always gives slot i the tint of this call's bubble i.
         for (int i = 0; i < 50; i++) {
             ColorMatrix colorMatrix = new ColorMatrix();
             ColorMatrixColorFilter colorMatrixColorFilter = ThemeMath.hueFilter(colorMatrix, hue);
@@ -235,10 +240,10 @@
         if (takebitmaps) {
 
             // Frames 0 to 269 are drawn and recorded. The first recorded frame resets the scene
-            // through initial(0), while tickCount carries on from its current value.
+            // through initial(baseHue), while tickCount carries on from its current value.
             if (frameCount < 270) {
                 if (!first) {
-                    initial(0);
+                    initial(baseHue);
                     first = true;
                 }
 
@@ -299,6 +304,18 @@
         this.animating = b;
     }
 
+    /**
+     * Tints the balloons starting from the given hue, each later balloon 100 past the one before.
+     * Outside recording the grid and bubbles are rebuilt at once; during a recording the hue is
+     * only stored, so the video keeps one set of tints, and it is used at the next reset.
+     */
+    public void setBaseHue(int hue) {
+        baseHue = hue;
+        if (!takebitmaps) {
+            initial(baseHue);
+        }
+    }
+
     public void setsavetrue2(Bitmap front, boolean takebitmaps) {
         this.front = front;
         this.takebitmaps = takebitmaps;
